Device info currently exposes the accessibility service list only as a whole. Each entry carries its own enabled state, so anyone who only cares about services that are actually switched on has to walk the list and filter it. They also have to cope with the list never having been set. We want a direct way to get the enabled services and to ask whether a given package has one enabled.

The bean keeps accessibilityServices as a plain List of AccessibilityInfo, and getAccessibilityServices hands that list back as it is. It returns null when nothing has been stored. Each AccessibilityInfo has its own isEnabled flag, which stays false until setEnabled is called. The risk collector fills the list with every service it finds, so enabled and disabled entries sit side by side. Every reader of this bean who wants the services that are actually running has to write the same loop. That loop needs a null check on the list, a null check on each entry, and a test of isEnabled. Nothing here does that work once.

I want to add two read-only queries next to the existing getter. The first returns a new list holding only the enabled entries, in stored order. The second answers whether an enabled entry exists for a given package name. Both stay purely derived and change no stored state. The existing getter, the setters and the isAccessibility flag keep working as they do now.

I thought about a different approach: filtering inside setAccessibilityServices, or caching an enabled list as a second field. Both have problems. Filtering would change what getAccessibilityServices returns today, and callers that want the full list would lose it. A second field could drift out of step, because entries can still be flipped with setEnabled after they are stored. Computing the result on each call avoids both problems.

Several edge cases matter. When accessibilityServices has never been set, the enabled query returns an empty list rather than null, so callers can iterate it without a guard. Null elements in the list are skipped. Entries built without setEnabled count as disabled, which matches the field's default. A null package name matches nothing instead of throwing. Package names are compared with equals, so the match is exact and case-sensitive. The new list is freshly built, so callers that modify it do not touch the bean's own list. ArrayList needs an import next to the existing List import.

A worked example makes the behaviour concrete. Take a stored list with entry A (package "a", enabled true) and entry B (package "b", never enabled). Today the getter returns both, and a caller that only wants running services must notice that B is off. With the new queries, the enabled list is just [A], the package check for "a" gives true, and the check for "b" gives false. For a bean where the list was never set, the getter still returns null, while the enabled query gives an empty list and the package check gives false.

Tests should cover these cases:
- a mixed list, checking both the filtering and that stored order is kept;
- an unset list and a list containing a null element;
- a null package name and a package present only as a disabled entry;
- flipping an entry with setEnabled after the list is stored, which the next query should reflect.

@@ -8,6 +8,7 @@
  */
 package com.adsdk.core.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfo {
@@ -37,6 +38,39 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list holding only the entries whose isEnabled is true, in stored order.
+     * Returns an empty list when accessibilityServices has not been set; null entries are skipped.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<AccessibilityInfo>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Tells whether an enabled entry with exactly this package name is present. A null package
+     * name matches nothing.
+     */
+    public boolean hasEnabledAccessibilityService(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        for (AccessibilityInfo info : getEnabledAccessibilityServices()) {
+            if (packageName.equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getMd5() {
         return md5;
     }
